The colour picker dialog opens with all six colours looking the same, so the user cannot tell which colour is in use for the calendar. The colour the user last chose should stand out as soon as the dialog opens, and the others should look secondary. Tapping any colour, including the current one, must keep working as now: the dialog closes, the name is saved and the screen is told. Also, the six tap handlers are copies of one another. Any new per-colour behaviour has to be written six times, which makes them easy to get out of step.

Right now onCreateView inflates dialog_colors, looks up six Button fields by id (azul, amarelo, verde, rosa, roxo, vermelho) and gives each its own lambda. Each lambda does the same four things. It calls dismiss(), opens the "INFO_USER" preferences, puts a hard-coded Portuguese name under "COLOR" with apply(), and passes the same name to listener.onDialogButtonClicked. The only difference between the six blocks is the string literal. Nothing reads "COLOR" back, so the dialog ignores what it stored the last time it was used.

That is the gap. The preference the dialog writes is the state the user wants to see when choosing again, and it is never shown. The hosting screen probably uses the value to tint the calendar. In the picker, though, every button looks the same no matter what is stored, so the user has to guess or compare against the calendar behind the dialog.

Marking the current colour means reading the stored value once and treating the button that matches it differently. If I did that in the current layout of the code, I would have six more statements next to six copy-pasted handlers. Any further change, such as a new colour or another key, would again need six matching edits. So I want to pair each button id with its name in one place. Then one routine binds every button, and one routine handles the tap.

I will keep the ids and names as two parallel arrays inside onCreateView, in the order the Button fields are looked up today. Each array has six entries. A loop finds each button with view.findViewById and hands it, with its name, to a small binding method. The method decides whether the button is the current choice and installs a click listener that calls a single handler with the colour name. The handler keeps the existing order exactly: dismiss(), then getContext().getSharedPreferences, edit, putString and apply, then listener.onDialogButtonClicked. The comment in onCreateView explains that a listener reading "INFO_USER" already sees the new value, and that stays true because apply still runs before the callback.

I am also moving the strings "INFO_USER" and "COLOR" into private constants. The dialog now uses them in two places, reading and writing, and a typo in only one would silently break the highlight. Their values stay the same, so whatever else reads that preference file keeps working. The stored format does not change either: still a plain Portuguese name such as "Azul".

For the look, I call setSelected(true) on the matching button. I also dim the non-matching buttons with setAlpha, using a constant of 0.4f. setSelected alone only shows anything if the button backgrounds in dialog_colors have a selected state in their drawables, and that is probably not the case for plain coloured buttons. Dimming the others works with any background. It keeps the colour itself readable while making the current one stand out. Keeping setSelected as well costs nothing, and it lets a later styled background or a test check the state directly.

I considered disabling the current button instead. That would change behaviour: today, tapping the colour already in use still closes the dialog, rewrites the preference and calls the listener. The hosting activity's onDialogButtonClicked probably redraws the calendar, and it may rely on that call. A disabled button would also look greyed out by the platform, which says "unavailable" rather than "chosen". So every button stays clickable, and tapping the current colour does exactly what it does now.

One edge case matters here. The preference may hold nothing yet, or a value that matches none of the six names. In that case, dimming "all but the current one" would dim all six, and the picker would look broken on first use. So before binding, I check whether the stored name matches any entry in the names array, and I pass that flag to the binding method. A button is dimmed only when a current colour exists and this button is not it. When there is no match, every button keeps its normal alpha and none is selected, which is exactly today's appearance.

Here are two concrete cases. Suppose "COLOR" holds "Rosa". Today all six buttons open at full alpha and tapping verde stores "Verde" and reports "Verde". With the new code, rosa opens selected at full alpha, the other five open at 0.4, and tapping verde still stores "Verde" and reports "Verde". Now suppose "COLOR" has never been written. readCurrentColor returns null, no name equals null, the flag is false, and all six buttons open at full alpha and unselected, the same as today.

The close button keeps its own listener, which only calls dismiss(). It touches neither the preferences nor the listener, and its comment stays accurate. The inflation with a null parent and the onStart sizing to WRAP_CONTENT are untouched. The picker content stays the same size; only the alpha and selected state of some buttons change.

Because the value is read in onCreateView, a fresh view after a configuration change re-reads the preference and shows the right highlight. A colour chosen a moment ago is also reflected the next time the dialog opens, since apply updates the in-memory preferences at once. The hosting activity opens the dialog with new DialogCOLORS().show(getSupportFragmentManager(), "colors") and implements onDialogButtonClicked(String color). Neither the construction nor the callback signature changes, so the caller needs no change.

Some comments become false and need rewriting. The file header has to mention that the stored colour is marked and the rest dimmed. The field comment on listener talks about "the click handlers" calling it. After the change, only the shared tap handler calls it, still without a null check and still relying on onAttach having run first, so I reword it to say that.

The helper that reads the preference uses getContext() the same way the existing handlers do. onCreateView only runs while the fragment is attached, so the context is there. The lambda in the binding method captures the colour parameter, which is effectively final. No new imports are needed: Button, SharedPreferences and Context are already imported.

A test should pin down four things. First, with "COLOR" set to "Rosa", the rosa button reports isSelected() true with alpha 1, and the other five report false with alpha 0.4. Second, with no stored value, all six have alpha 1 and none is selected. Third, clicking verde leaves "Verde" in "INFO_USER" under "COLOR" and the listener receives "Verde". Fourth, clicking rosa while it is already current still stores "Rosa" and still calls the listener. A check that close dismisses without writing the preference or calling the listener would guard against the tap handling being moved onto it by accident.

@@ -1,7 +1,9 @@
 /*
- * Shows a small picker of six colour buttons plus a close button. A tap on a colour closes the
- * dialog, stores that colour's name under "COLOR" in the "INFO_USER" preferences, and then reports
- * the same name to the hosting activity. The host must implement DialogListener, and onAttach
+ * Shows a small picker of six colour buttons plus a close button. The colour currently stored under
+ * "COLOR" in the "INFO_USER" preferences is marked as selected and the others are dimmed, so the
+ * user can tell which one is in use. A tap on a colour closes the dialog, stores that colour's name
+ * under the same key, and then reports the same name to the hosting activity. The host must
+ * implement DialogListener, and onAttach
  * checks this with a cast, so the callback target is fixed before any view is built. onStart sizes
  * the window to its content each time the dialog becomes visible.
  */
@@ -26,10 +28,19 @@
 public class DialogCOLORS extends DialogFragment {
 
     /**
-     * Set in onAttach from the host context. The click handlers call it without a null check, so
-     * they rely on onAttach having run first.
+     * Set in onAttach from the host context. The colour tap handler calls it without a null check,
+     * so it relies on onAttach having run first.
      */
     private DialogListener listener;
+
+    /** Preferences file in which the chosen colour is kept. */
+    private static final String PREFS_NAME = "INFO_USER";
+
+    /** Key under which the chosen colour name is stored. */
+    private static final String KEY_COLOR = "COLOR";
+
+    /** Alpha given to the colours that are not the current choice, so the one in use stands out. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public void onStart() {
@@ -71,71 +82,69 @@
         // dialog_colors.
         View view = li.inflate(R.layout.dialog_colors, null);
 
-        Button azul = view.findViewById(R.id.azul);
-        Button amarelo = view.findViewById(R.id.amarelo);
-        Button verde = view.findViewById(R.id.verde);
-        Button rosa = view.findViewById(R.id.rosa);
-        Button roxo = view.findViewById(R.id.roxo);
-        Button vermelho = view.findViewById(R.id.vermelho);
         ImageButton close = view.findViewById(R.id.close);
         // Close only dismisses; neither the preferences nor the listener are touched.
         close.setOnClickListener(v -> {
             dismiss();
         });
-        // Every colour handler follows the same order: dismiss, write "COLOR" with apply, then
-        // notify the listener. Because apply updates the in-memory preferences at once, a listener
-        // that reads "INFO_USER" already sees the new value.
-        azul.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Azul");
-            e.apply();
-            listener.onDialogButtonClicked("Azul");
-        });
-        amarelo.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Amarelo");
-            e.apply();
-            listener.onDialogButtonClicked("Amarelo");
-        });
-        rosa.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Rosa");
-            e.apply();
-            listener.onDialogButtonClicked("Rosa");
-        });
-        roxo.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Roxo");
-            e.apply();
-            listener.onDialogButtonClicked("Roxo");
-        });
-        verde.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Verde");
-            e.apply();
-            listener.onDialogButtonClicked("Verde");
-        });
-        vermelho.setOnClickListener(v -> {
-            dismiss();
-            SharedPreferences infos_user = getContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor e=infos_user.edit();
-            e.putString("COLOR","Vermelho");
-            e.apply();
-            listener.onDialogButtonClicked("Vermelho");
-        });
+
+        // Each button id is paired with the Portuguese name that is stored and reported for it.
+        int[] ids = {R.id.azul, R.id.amarelo, R.id.verde, R.id.rosa, R.id.roxo, R.id.vermelho};
+        String[] names = {"Azul", "Amarelo", "Verde", "Rosa", "Roxo", "Vermelho"};
+
+        // Only dim the other colours when the stored value is one of ours; with nothing stored, or
+        // an unknown name, every button keeps its normal look.
+        String current = readCurrentColor();
+        boolean hasCurrent = false;
+        for (String name : names) {
+            if (name.equals(current)) {
+                hasCurrent = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            Button button = view.findViewById(ids[i]);
+            bindColor(button, names[i], current, hasCurrent);
+        }
 
         // Retorna o layout personalizado
         return view;
+    }
+
+    /**
+     * Returns the colour name stored under "COLOR", or null when none has been chosen yet.
+     */
+    private String readCurrentColor() {
+        SharedPreferences infos_user = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return infos_user.getString(KEY_COLOR, null);
+    }
+
+    /**
+     * Marks the button as selected when it is the current colour, dims it when another colour is
+     * current, and routes its taps to onColorChosen. The current colour stays clickable.
+     */
+    private void bindColor(Button button, String color, String current, boolean hasCurrent) {
+        boolean isCurrent = color.equals(current);
+        button.setSelected(isCurrent);
+        if (hasCurrent && !isCurrent) {
+            button.setAlpha(UNSELECTED_ALPHA);
+        }
+        button.setOnClickListener(v -> onColorChosen(color));
+    }
+
+    /**
+     * Handles a tap on any colour in a fixed order: dismiss, write "COLOR" with apply, then notify
+     * the listener. Because apply updates the in-memory preferences at once, a listener that reads
+     * "INFO_USER" already sees the new value.
+     */
+    private void onColorChosen(String color) {
+        dismiss();
+        SharedPreferences infos_user = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e=infos_user.edit();
+        e.putString(KEY_COLOR, color);
+        e.apply();
+        listener.onDialogButtonClicked(color);
     }
 
     /**
